When a request passed to createFallbackDrawable carries a sizeOverride, only the background follows it. The icon keeps its fixed dp size, so a small override leaves a 32 dp icon on a much smaller background, and the marker thumbtacks have the same problem. The fallback icon should stay square and never exceed either usable side of the override, for every fallback size including the rounded marker. Requests with no override, or with one at least as large as the icon, must look as they do today. The rule should be stated once, not repeated per size.

Each fallback size builds two things: an icon through IconDrawableBuilder and a background through BackgroundBuilder. The icon takes its width and height from a literal such as 32, 26, 13, 28, 20 or 12, run through DpConverter.dpToPx and DimenUtils.toDimension. The background takes the two halves of request.sizeOverride and passes them to applySize. Both then go to ViewPaddingUtils.combineDrawables.

So the override reaches one half of the picture and not the other. The comment in the 32 case even says so: the icon size is fixed in dp and ignores sizeOverride. That is harmless while the override is larger than the icon, but nothing enforces that, and a caller who asks for a small fallback gets a small background under an icon of the original size.

A concrete case shows it. Take FALLBACK_32_PX with a sizeOverride of 48 and 40, on a screen where 32 dp comes to 64 pixels. Under the present lines the icon is 64 by 64 and the background is asked to be 48 by 40, so the icon is wider and taller than the surface meant to hold it. Whether the excess is clipped or drawn outside depends on combineDrawables and on the view, but neither result is a sensible fallback image.

The rule I want is a cap. The icon starts at its dp size, and each usable side of the override may pull it down, never up. With 48 and 40, the first side brings it from 64 to 48 and the second from 48 to 40, so it ends at 40 by 40 and fits inside the 48 by 40 background. With an override of 100 by 100 neither side is below 64, and the icon stays at 64 by 64 exactly as now.

I considered scaling the icon in proportion to the override, so that it also grows on large backgrounds. That would change the look of every request that already passes a generous override, and the size names suggest that the icon dimension is the deliberate part of each variant. A cap only affects requests whose icon does not fit today, which is the actual fault.

The icon has to stay square. Every variant sets width and height from the same number, and capping them independently would turn a 48 by 40 override into a 48 by 40 icon, which could stretch the glyph. So when a side is smaller than the current icon width, I set both dimensions to it. Applying this to the two sides in turn leaves the shorter one in charge, in whichever order they come.

What counts as a usable side must match what the background does. applySize documents that each side is applied only when it is non-null and LikesVisibility.isVisible accepts it, and that otherwise the builder keeps what it had. The icon needs the same test. If isVisible rejects zero, as I expect it does, then an override of 0 and 40 leaves the background width alone, and the icon must not collapse to nothing because of a value the background ignored. With the shared test, only the 40 counts and the icon becomes 40 by 40.

The units deserve a moment. The icon dimensions come out of dpToPx, so they are pixels, and the override goes to the background builder with no conversion. The background's stroke width is also set from a converted dp value, so the builder probably works in pixels and the two can be compared directly. I still want to check the place where requests are configured to confirm that sizeOverride is given in pixels.

The next question is where the rule lives. There are seven cases that build an icon, and pasting the cap into each would add the same conditions seven times to blocks that are already near copies. The 32, 26 and 13 cases differ only in the dp number, and the 28, 20 and 12 markers differ from them only in using the thumbtack and the zb tint. All six build the same background: zc fill, zc stroke of 0.5 dp, the override and the rounding. It is better to build the icon in one method, buildIcon, and to let those six cases share a second one, buildOutlinedIcon, that puts the icon over that outline.

The rounded 12 marker does not fit the second method. Its background is a LayerDrawable of two fills and its thumbtack is tinted za. It therefore only takes its icon from buildIcon and keeps the rest of its case untouched. It still gets the cap, which matters because it reads the same sizeOverride for its background and would otherwise be the one variant that overflows.

Folding the six backgrounds together must not alter them. The only difference between them is that the 28 marker sets its stroke width after calling applySize while the others set it before; applySize is documented to deal with width and height, so that order has no bearing on the result. When sizeOverride is null, the present code calls applySize with two nulls, which applies neither side. Skipping the call in that case gives the same background. The icon is still built first and still handed to combineDrawables ahead of the outline.

I keep the switch itself, with one case per size, instead of moving the dp numbers into a table. The cases still read as a list of which icon, tint and size belong to each variant, and a size with no case keeps going wherever it goes today. The new methods are private, since nothing outside needs them, and the signatures callers use do not move. The comment on the first three cases has to change as well, because the icon is now up to that many dp and not always that many.

For tests, I would pin the bounds of the icon handed to combineDrawables, or the builder fields if those are easier to observe. The useful cases are a null override, an override larger than the icon, one equal to it, one with a single short side, and one with a null or rejected side next to a usable one. The equal case matters because the comparison is strict: an override side of exactly 64 against a 64 pixel icon changes nothing.

Those checks should run over all seven sizes, not just one, so that the rounded marker is not missed. It is also worth asserting that the outlined variants keep the zc stroke at 0.5 dp and that the markers keep the zb and za tints, since those values now pass through shared code or arrive as arguments. One visual point remains: an icon capped to the override touches the edges of its background, with no margin. That is still a clear gain over spilling past it, and a margin would be a design choice that nothing here hints at.

@@ -123,131 +123,32 @@
             return null;
         }
         switch (request.size) {
-            // The 32, 26 and 13 px cases share one shape: a square tag-based icon of that many dp,
-            // tinted zc, over a stroked zc background.
+            // The 32, 26 and 13 px cases share one shape: a square tag-based icon of up to that
+            // many dp, tinted zc, over a stroked zc background.
             case FALLBACK_32_PX:
-                IconDrawableBuilder bImage = new IconDrawableBuilder();
-                bImage.iconRes = imageRes;
-                // The icon size is fixed in dp and ignores sizeOverride, which only reaches the
-                // outline background.
-                bImage.width = DimenUtils.toDimension(DpConverter.dpToPx(32));
-                bImage.height = DimenUtils.toDimension(DpConverter.dpToPx(32));
-                bImage.colorAttr = R.attr.zc;
-                Drawable bImage2 = bImage.build(themedContext);
-                BackgroundBuilder iconOutline = new BackgroundBuilder();
-                iconOutline.colorAttr = R.attr.zc;
-                iconOutline.strokeColorRes = R.attr.zc;
-                iconOutline.strokeWidth = DimenUtils.toDimension(DpConverter.dpToPx(0.5d));
-                Integer width = request.sizeOverride != null ? request.sizeOverride.getFirst() : null;
-                Pair<Integer, Integer> pair = request.sizeOverride;
-                applySize(iconOutline, width, pair != null ? pair.getSecond() : null);
-                applyStyle(iconOutline, request.rounding);
-                Drawable bOutline = iconOutline.build(themedContext);
-                // In every case, combineDrawables receives the icon first and the background
-                // second.
-                drawableCombineDrawables = ViewPaddingUtils.combineDrawables(bImage2, bOutline);
+                drawableCombineDrawables = buildOutlinedIcon(request, themedContext, imageRes, R.attr.zc, 32);
                 break;
             case FALLBACK_26_PX:
-                IconDrawableBuilder bImage3 = new IconDrawableBuilder();
-                bImage3.iconRes = imageRes;
-                bImage3.width = DimenUtils.toDimension(DpConverter.dpToPx(26));
-                bImage3.height = DimenUtils.toDimension(DpConverter.dpToPx(26));
-                bImage3.colorAttr = R.attr.zc;
-                Drawable bImage4 = bImage3.build(themedContext);
-                BackgroundBuilder iconOutline2 = new BackgroundBuilder();
-                iconOutline2.colorAttr = R.attr.zc;
-                iconOutline2.strokeColorRes = R.attr.zc;
-                iconOutline2.strokeWidth = DimenUtils.toDimension(DpConverter.dpToPx(0.5d));
-                Integer width2 = request.sizeOverride != null ? request.sizeOverride.getFirst() : null;
-                Pair<Integer, Integer> pair2 = request.sizeOverride;
-                applySize(iconOutline2, width2, pair2 != null ? pair2.getSecond() : null);
-                applyStyle(iconOutline2, request.rounding);
-                Drawable bOutline2 = iconOutline2.build(themedContext);
-                drawableCombineDrawables = ViewPaddingUtils.combineDrawables(bImage4, bOutline2);
+                drawableCombineDrawables = buildOutlinedIcon(request, themedContext, imageRes, R.attr.zc, 26);
                 break;
             case FALLBACK_13_PX:
-                IconDrawableBuilder bImage5 = new IconDrawableBuilder();
-                bImage5.iconRes = imageRes;
-                bImage5.width = DimenUtils.toDimension(DpConverter.dpToPx(13));
-                bImage5.height = DimenUtils.toDimension(DpConverter.dpToPx(13));
-                bImage5.colorAttr = R.attr.zc;
-                Drawable bImage6 = bImage5.build(themedContext);
-                BackgroundBuilder iconOutline3 = new BackgroundBuilder();
-                iconOutline3.colorAttr = R.attr.zc;
-                iconOutline3.strokeColorRes = R.attr.zc;
-                iconOutline3.strokeWidth = DimenUtils.toDimension(DpConverter.dpToPx(0.5d));
-                Integer width3 = request.sizeOverride != null ? request.sizeOverride.getFirst() : null;
-                Pair<Integer, Integer> pair3 = request.sizeOverride;
-                applySize(iconOutline3, width3, pair3 != null ? pair3.getSecond() : null);
-                applyStyle(iconOutline3, request.rounding);
-                Drawable bOutline3 = iconOutline3.build(themedContext);
-                drawableCombineDrawables = ViewPaddingUtils.combineDrawables(bImage6, bOutline3);
+                drawableCombineDrawables = buildOutlinedIcon(request, themedContext, imageRes, R.attr.zc, 13);
                 break;
             // The marker sizes use the thumbtack icon instead of imageRes, so the tag check has no
             // effect on them. The tint is zb here and in the next two cases.
             case FALLBACK_MARKER_28_PX:
-                IconDrawableBuilder bImage7 = new IconDrawableBuilder();
-                bImage7.iconRes = R.raw.icon_map_thumbtack_fill;
-                bImage7.width = DimenUtils.toDimension(DpConverter.dpToPx(28));
-                bImage7.height = DimenUtils.toDimension(DpConverter.dpToPx(28));
-                bImage7.colorAttr = R.attr.zb;
-                Drawable bImage8 = bImage7.build(themedContext);
-                BackgroundBuilder markerShapeOutline = new BackgroundBuilder();
-                markerShapeOutline.colorAttr = R.attr.zc;
-                markerShapeOutline.strokeColorRes = R.attr.zc;
-                Integer width4 = request.sizeOverride != null ? request.sizeOverride.getFirst() : null;
-                Pair<Integer, Integer> pair4 = request.sizeOverride;
-                applySize(markerShapeOutline, width4, pair4 != null ? pair4.getSecond() : null);
-                markerShapeOutline.strokeWidth = DimenUtils.toDimension(DpConverter.dpToPx(0.5d));
-                applyStyle(markerShapeOutline, request.rounding);
-                Drawable bOutline4 = markerShapeOutline.build(themedContext);
-                drawableCombineDrawables = ViewPaddingUtils.combineDrawables(bImage8, bOutline4);
+                drawableCombineDrawables = buildOutlinedIcon(request, themedContext, R.raw.icon_map_thumbtack_fill, R.attr.zb, 28);
                 break;
             case FALLBACK_MARKER_20_PX:
-                IconDrawableBuilder bImage9 = new IconDrawableBuilder();
-                bImage9.iconRes = R.raw.icon_map_thumbtack_fill;
-                bImage9.width = DimenUtils.toDimension(DpConverter.dpToPx(20));
-                bImage9.height = DimenUtils.toDimension(DpConverter.dpToPx(20));
-                bImage9.colorAttr = R.attr.zb;
-                Drawable bImage10 = bImage9.build(themedContext);
-                BackgroundBuilder markerShapeOutline2 = new BackgroundBuilder();
-                markerShapeOutline2.colorAttr = R.attr.zc;
-                markerShapeOutline2.strokeColorRes = R.attr.zc;
-                markerShapeOutline2.strokeWidth = DimenUtils.toDimension(DpConverter.dpToPx(0.5d));
-                Integer width5 = request.sizeOverride != null ? request.sizeOverride.getFirst() : null;
-                Pair<Integer, Integer> pair5 = request.sizeOverride;
-                applySize(markerShapeOutline2, width5, pair5 != null ? pair5.getSecond() : null);
-                applyStyle(markerShapeOutline2, request.rounding);
-                Drawable bOutline5 = markerShapeOutline2.build(themedContext);
-                drawableCombineDrawables = ViewPaddingUtils.combineDrawables(bImage10, bOutline5);
+                drawableCombineDrawables = buildOutlinedIcon(request, themedContext, R.raw.icon_map_thumbtack_fill, R.attr.zb, 20);
                 break;
             case FALLBACK_MARKER_12_PX:
-                IconDrawableBuilder bImage11 = new IconDrawableBuilder();
-                bImage11.iconRes = R.raw.icon_map_thumbtack_fill;
-                bImage11.width = DimenUtils.toDimension(DpConverter.dpToPx(12));
-                bImage11.height = DimenUtils.toDimension(DpConverter.dpToPx(12));
-                bImage11.colorAttr = R.attr.zb;
-                Drawable bImage12 = bImage11.build(themedContext);
-                BackgroundBuilder markerShapeOutline3 = new BackgroundBuilder();
-                markerShapeOutline3.colorAttr = R.attr.zc;
-                markerShapeOutline3.strokeColorRes = R.attr.zc;
-                markerShapeOutline3.strokeWidth = DimenUtils.toDimension(DpConverter.dpToPx(0.5d));
-                Integer width6 = request.sizeOverride != null ? request.sizeOverride.getFirst() : null;
-                Pair<Integer, Integer> pair6 = request.sizeOverride;
-                applySize(markerShapeOutline3, width6, pair6 != null ? pair6.getSecond() : null);
-                applyStyle(markerShapeOutline3, request.rounding);
-                Drawable bOutline6 = markerShapeOutline3.build(themedContext);
-                drawableCombineDrawables = ViewPaddingUtils.combineDrawables(bImage12, bOutline6);
+                drawableCombineDrawables = buildOutlinedIcon(request, themedContext, R.raw.icon_map_thumbtack_fill, R.attr.zb, 12);
                 break;
             // The rounded marker pairs a thumbtack tinted za with a two-layer background: a z0
             // fill drawn beneath a zc fill, both sized and rounded alike and neither stroked.
             case FALLBACK_MARKER_ROUNDED_12_PX:
-                IconDrawableBuilder bImage13 = new IconDrawableBuilder();
-                bImage13.iconRes = R.raw.icon_map_thumbtack_fill;
-                bImage13.width = DimenUtils.toDimension(DpConverter.dpToPx(12));
-                bImage13.height = DimenUtils.toDimension(DpConverter.dpToPx(12));
-                bImage13.colorAttr = R.attr.za;
-                Drawable bImage14 = bImage13.build(themedContext);
+                Drawable bImage14 = buildIcon(request, themedContext, R.raw.icon_map_thumbtack_fill, R.attr.za, 12);
                 BackgroundBuilder markerShapeOutline4 = new BackgroundBuilder();
                 markerShapeOutline4.colorAttr = R.attr.z0;
                 // applyStyle runs before applySize here. The two set different builder fields, so
@@ -319,6 +220,54 @@
         builder.bottomLeftRadius = style.bottomLeftRadius;
     }
 
+    /** Places the icon from buildIcon over a zc background with a 0.5 dp zc stroke. */
+    private static Drawable buildOutlinedIcon(ImageLoaderConfig request, Context themedContext,
+            int iconRes, int iconColorAttr, int sizeDp) {
+        Drawable icon = buildIcon(request, themedContext, iconRes, iconColorAttr, sizeDp);
+        BackgroundBuilder outline = new BackgroundBuilder();
+        outline.colorAttr = R.attr.zc;
+        outline.strokeColorRes = R.attr.zc;
+        outline.strokeWidth = DimenUtils.toDimension(DpConverter.dpToPx(0.5d));
+        if (request.sizeOverride != null) {
+            applySize(outline, request.sizeOverride.getFirst(), request.sizeOverride.getSecond());
+        }
+        applyStyle(outline, request.rounding);
+        Drawable background = outline.build(themedContext);
+        // combineDrawables receives the icon first and the background second.
+        return ViewPaddingUtils.combineDrawables(icon, background);
+    }
+
+    /**
+     * Builds a square icon of sizeDp, shrunk where needed so that it exceeds neither side of the
+     * request's size override. A larger override does not enlarge it.
+     */
+    private static Drawable buildIcon(ImageLoaderConfig request, Context themedContext,
+            int iconRes, int iconColorAttr, int sizeDp) {
+        IconDrawableBuilder icon = new IconDrawableBuilder();
+        icon.iconRes = iconRes;
+        icon.width = DimenUtils.toDimension(DpConverter.dpToPx(sizeDp));
+        icon.height = DimenUtils.toDimension(DpConverter.dpToPx(sizeDp));
+        icon.colorAttr = iconColorAttr;
+        if (request.sizeOverride != null) {
+            limitIcon(icon, request.sizeOverride.getFirst());
+            limitIcon(icon, request.sizeOverride.getSecond());
+        }
+        return icon.build(themedContext);
+    }
+
+    /** Skips the same side values that applySize skips, so icon and background agree. */
+    private static void limitIcon(IconDrawableBuilder icon, Integer side) {
+        if (side == null || !LikesVisibility.isVisible(side.intValue())) {
+            return;
+        }
+        int limit = side.intValue();
+        // Both dimensions take the limit, which keeps the icon square.
+        if (limit < icon.width) {
+            icon.width = limit;
+            icon.height = limit;
+        }
+    }
+
     /**
      * Width and height are handled separately. Each one is applied only when it is non-null and
      * LikesVisibility.isVisible accepts it; otherwise the builder keeps the width or height it
